Subtitle auto-loading gives up too easily. The observer only accepts entries whose language equals the single language it was built with. When the response has no downloadable srt subtitle in that language, nothing happens at all, even if usable subtitles exist in another language the viewer would accept. Callers should be able to give an ordered list of acceptable fallback languages, used only when the primary language has no match. The first language that has matches decides what gets downloaded. Existing callers that pass just one language must behave exactly as they do today.

Today `onNext` casts the response to a list of `SubtitleEntry`, walks it once, and keeps every entry that has a zip link, a non-empty "srt" format, status "1", a source, and `getLanguage()` equal to the observer's `language`. Each kept entry goes into `filtered` twice, first as a fresh copy built from file name, language name, language and zip link, then as the original. If `filtered` ends up non-empty, the first entry's zip is downloaded to subs.zip, the active player is closed, and a `PickedSubtitleSrtLoader` is posted five seconds later. If it is empty, the method falls through and nothing happens.

That empty branch is the gap. The language test is a strict equality against one string. A film whose subtitle list holds only English srt files yields an empty list for an observer built with "es", and the viewer gets no subtitles, with no second chance. The response is already in hand, so the entries for other languages are fetched and then thrown away. Trying another acceptable language against the same list costs nothing extra.

I want an ordered list of fallback languages next to the primary one. The primary language is always tried first. Only if it yields nothing is each fallback tried in order, and the first language with at least one match supplies `filtered`. After that the download, the player close and the delayed loader run exactly as before, on whichever list won. I don't want to merge languages into one list or rank entries across languages. The download only ever uses `filtered.get(0)`, and the loader probably works from the same ordering, so mixing languages would just make the choice of the first entry depend on response order, not on what the caller prefers.

To keep the constructor signature other code uses, `SubtitleFilterObserver(player, language)` stays. It delegates to a new three-argument constructor with an empty fallback list, so a caller that passes only a language filters exactly as today. The new constructor copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot change the order mid-stream, and it treats a null list as empty. The public `player` and `language` fields keep their names and types. `SubtitleDownloadTask` reaches back through `filter.player.getExternalFilesDir(...)` to find subs.zip and the destination directory, so `player` has to stay as it is.

The loop itself doesn't change. It only needs to run with a different wanted language, so I move it into a private static `filterByLanguage(subs, wanted)` that returns the list it builds. `onNext` calls it with `language`, then loops over `fallbackLanguages` with the condition `filtered.isEmpty() && i < fallbackLanguages.size()`, replacing `filtered` each time. When the primary language matches, the loop condition is false at once and the fallbacks are never consulted. The duplicate check with `filtered.contains(sub)`, the copy-then-original pairing and every other condition move into the helper unchanged, and its last test compares `sub.getLanguage()` against `wanted` instead of the field.

Take the response [A in "es", B in "en"], both otherwise downloadable. With language "es" and no fallbacks, the old and new code both produce [copy of A, A] and download A's zip. With language "es" and fallbacks ["en"], the result is the same, because "es" matched and the fallback is skipped. Now take the response [B in "en"] alone. The old code with "es" produces an empty list and does nothing. The new code with "es" and fallbacks ["en"] first gets an empty list for "es", then [copy of B, B] for "en", and goes on to download B's zip, close the active player and schedule the loader.

A few edge cases. If no language matches, `filtered` stays empty and the method does nothing, which is today's behaviour for the single-language case. A fallback equal to the primary language, or repeated in the list, just filters again and gets the same empty result, so it is harmless. A null fallback entry compares false against every entry language, because `getLanguage().equals(null)` is false, so it is skipped in effect. An entry whose `getLanguage()` returns null would throw in the helper, just as it throws in the loop now. Once another check has let such an entry through, I leave that behaviour alone rather than widen the change. Since each pass starts from a fresh list, duplicates are still judged only within the winning language.

Comments have to follow the code. The header comment says matches are in "this observer's language" and that an empty match list does nothing. It must now describe the primary-then-fallback order, and say that nothing happens only when every language comes up empty. The in-loop example comment moves with the loop into the helper and talks about the wanted language. A short comment in `onNext` gives a fallback example. The new constructor needs `java.util.Collections` for the empty default, so that import is part of the change.

Tests should pin down five things. A single-language observer gives the same `filtered` contents as before for mixed responses. A primary match wins over any fallback, even one listed with matches earlier in the response. Fallbacks are tried strictly in order, so with fallbacks ["fr", "en"] and only "en" and "fr" entries present, the French entries are picked. An empty or null fallback list behaves like the old constructor. Changing the list passed to the constructor afterwards does not affect filtering. The copy-then-original pairing should be asserted on the fallback path too, because the download task and the delayed loader probably index into that list.

Nothing about the download path, the subs.zip location, the player close or the five-second delay changes. All of that sits below the selection and now only receives a list that is non-empty in more cases.

@@ -1,10 +1,12 @@
 /*
- * Picks downloadable subtitles in this observer's language from a subtitle list response and
- * starts loading the first one. Matching entries are srt, have status "1", a zip link and a
- * source, and each is added as a fresh copy followed by the original. When any entry matches, the
+ * Picks downloadable subtitles from a subtitle list response and starts loading the first one.
+ * The observer's language is tried first; when no entry matches it, each fallback language is
+ * tried in the given order and the first one with matches is used. Matching entries are srt,
+ * have status "1", a zip link and a source, and each is added as a fresh copy followed by the
+ * original. When any entry matches, the
  * first entry's zip is downloaded to subs.zip in the player's external files directory with a
  * SubtitleDownloadTask, the active player is closed, and PickedSubtitleSrtLoader is posted to the
- * main thread 5 seconds later. An empty match list does nothing.
+ * main thread 5 seconds later. When no language yields a match, nothing happens.
  */
 package app.player.listeners;
 
@@ -18,6 +20,7 @@
 import com.torvalix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,32 +32,29 @@
 
     public final EasyPlexMainPlayer player;
     public final String language;
+    private final List<String> fallbackLanguages;
 
     public SubtitleFilterObserver(EasyPlexMainPlayer player, String language) {
+        this(player, language, Collections.<String>emptyList());
+    }
+
+    public SubtitleFilterObserver(EasyPlexMainPlayer player, String language, List<String> fallbackLanguages) {
         this.player = player;
         this.language = language;
+        this.fallbackLanguages = fallbackLanguages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(fallbackLanguages);
     }
 
     @Override
     public final void onNext(Object response) {
         List<SubtitleEntry> subs = (List) response;
 
-        ArrayList<SubtitleEntry> filtered = new ArrayList<>();
-
-        for (SubtitleEntry sub : subs) {
-            // Skips an entry already in filtered, as judged by SubtitleEntry.equals. Example:
-            // input [A in es, B in en] with language "es" gives [copy of A, A].
-            if (!filtered.contains(sub)) {
-                if (sub.getZipDownloadLink() != null && sub.getSubFormat() != null && !sub.getSubFormat().isEmpty() &&
-                        Objects.equals(sub.getSubFormat(), "srt") && sub.getStatus() != null &&
-                        sub.getStatus().equals("1") && sub.getSource() != null &&
-                        sub.getLanguage().equals(language)) {
-
-                    SubtitleEntry clone = new SubtitleEntry(sub.getFileName(), sub.getLanguageName(), sub.getLanguage(), sub.getZipDownloadLink());
-                    filtered.add(clone);
-                    filtered.add(sub);
-                }
-            }
+        // The observer's own language wins; fallbacks are only consulted while nothing matched.
+        // Example: input [B in en] with language "es" and fallbacks ["en"] gives [copy of B, B].
+        ArrayList<SubtitleEntry> filtered = filterByLanguage(subs, language);
+        for (int i = 0; filtered.isEmpty() && i < fallbackLanguages.size(); i++) {
+            filtered = filterByLanguage(subs, fallbackLanguages.get(i));
         }
 
         if (!filtered.isEmpty()) {
@@ -86,4 +86,26 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
     }
+
+    private static ArrayList<SubtitleEntry> filterByLanguage(List<SubtitleEntry> subs, String wanted) {
+        ArrayList<SubtitleEntry> filtered = new ArrayList<>();
+
+        for (SubtitleEntry sub : subs) {
+            // Skips an entry already in filtered, as judged by SubtitleEntry.equals. Example:
+            // input [A in es, B in en] with wanted "es" gives [copy of A, A].
+            if (!filtered.contains(sub)) {
+                if (sub.getZipDownloadLink() != null && sub.getSubFormat() != null && !sub.getSubFormat().isEmpty() &&
+                        Objects.equals(sub.getSubFormat(), "srt") && sub.getStatus() != null &&
+                        sub.getStatus().equals("1") && sub.getSource() != null &&
+                        sub.getLanguage().equals(wanted)) {
+
+                    SubtitleEntry clone = new SubtitleEntry(sub.getFileName(), sub.getLanguageName(), sub.getLanguage(), sub.getZipDownloadLink());
+                    filtered.add(clone);
+                    filtered.add(sub);
+                }
+            }
+        }
+
+        return filtered;
+    }
 }
